The collection test only covers one user with one collected product. It never checks that the list holds only the signed-in user's favourites. If someone else's collected product appeared on my page, the test would still pass.

I want a case where the stub server holds favourites for two users, and the signed-in user sees only their own, with the row opening the right product page.

The route from the mine tab into the collection page is also written inline. A second case should reuse it, not repeat it. When a page fails to open, the failure should say so plainly instead of throwing a bare null error.

The single test today signs in as "10001" and puts one favour into `server.kept("favors")` with userId "10001" and alias "SP002". It opens the mine tab, taps `ll_go_collection` and builds the `CollectShopActivity` from the started intent. It waits until the list shows one row, then taps it and checks the product URL and alias.

Every favour in the store belongs to the signed-in user. So a collection page that ignored the user and listed every stored favour would pass just as well. That gap belongs to this page's own job: "my collection" has to mean mine. The favour records carry a `userId`, so the stub server probably filters by it.

I want a second case that stores two favours: favorId "1" for user "10001" with alias "SP002", and favorId "2" for user "10002" with alias "SP003". Take the current lines unchanged: with one favour the list reaches one row and passes, and two favours have never been tried. Under the new case, if both favours leaked through, the count would be 2 and the assertion would fail. If the filtering is right, the count is 1 and the single row opens a URL containing "galvalixProductAlias=SP002".

The count must not be read too early. `HomeAwait.until` on "== 1" could succeed before a late reply adds the second row. So after the wait I call `HomeAwait.quiet(server)` and only then assert the count is exactly 1. This mirrors how the first test already waits out the page's last replies before tapping.

Both cases need the same walk from `MainActivity` through the mine tab into the collection. I move that walk into a private helper that returns the built `CollectShopActivity`. The other option is copying eight lines into the new test, which would let the two routes drift apart. Building a favour map takes three puts each time, so a small helper that returns the map keeps both cases short and makes the two users' data easy to read side by side.

Sign-in stays inside each test, next to the data it matches. In the helper and after the product tap, `getNextStartedActivity()` may return null if the click started nothing. Today that would throw a NullPointerException on `getComponent()`. I add `assertNotNull` with a message before each use, which needs one new static import. The existing checks keep their exact strings: the class names, the "galvalixProductAlias=SP002&accessToken=token-10001&" fragment and "yz002". None of the existing checks is loosened.

In the new case I check only that the URL names SP002, not the alias extra. The first test already pins the alias and token for that product. What this case must show is that the other user's SP003 never becomes a row. If the stub server keeps state across tests, the other user's favour could affect the first test. `StubServer.start()` is called per test, so each probably starts clean, but that is worth confirming.

@@ -22,6 +22,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +35,59 @@
         StubServer server = StubServer.start();
         AppData.setUserID("10001");
         UserInfo.getInstance().setPkId("10001");
+        server.kept("favors").add(favor("1", "10001", "SP002"));
+
+        CollectShopActivity collect = openCollection();
+        RecyclerView list = collect.findViewById(R.id.rv_collect);
+        HomeAwait.until("the collected product", () -> list.getAdapter().getItemCount() == 1);
+        // the shop's token comes after the list: the tap waits for the page's last replies
+        HomeAwait.quiet(server);
+        HomeAwait.row(list, 0).findViewById(R.id.ll_item_shop).performClick();
+        Intent page = shadowOf(collect).getNextStartedActivity();
+        assertNotNull("the product page did not open", page);
+        assertEquals(ShopWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("galvalixProductAlias=SP002&accessToken=token-10001&"));
+        assertEquals("yz002", page.getStringExtra("alias"));
+    }
+
+    @Test
+    public void onlyTheUsersOwnCollectionShows() throws Exception {
+        StubServer server = StubServer.start();
+        AppData.setUserID("10001");
+        UserInfo.getInstance().setPkId("10001");
+        server.kept("favors").add(favor("1", "10001", "SP002"));
+        server.kept("favors").add(favor("2", "10002", "SP003"));
+
+        CollectShopActivity collect = openCollection();
+        RecyclerView list = collect.findViewById(R.id.rv_collect);
+        HomeAwait.until("the collected product", () -> list.getAdapter().getItemCount() >= 1);
+        // count only after the last replies: the other user's product must not arrive late either
+        HomeAwait.quiet(server);
+        assertEquals(1, list.getAdapter().getItemCount());
+        HomeAwait.row(list, 0).findViewById(R.id.ll_item_shop).performClick();
+        Intent page = shadowOf(collect).getNextStartedActivity();
+        assertNotNull("the product page did not open", page);
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("galvalixProductAlias=SP002&"));
+    }
+
+    private static Map<String, String> favor(String favorId, String userId, String alias) {
         Map<String, String> favor = new HashMap<>();
-        favor.put("favorId", "1");
-        favor.put("userId", "10001");
-        favor.put("alias", "SP002");
-        server.kept("favors").add(favor);
+        favor.put("favorId", favorId);
+        favor.put("userId", userId);
+        favor.put("alias", alias);
+        return favor;
+    }
 
+    /** Opens the mine tab, taps 收藏 and builds the collection page it starts. */
+    private static CollectShopActivity openCollection() throws Exception {
         MainActivity a = HomeAwait.setup(MainActivity.class, null).get();
         a.findViewById(R.id.ll_mine).performClick();
         Fragment mine = a.getSupportFragmentManager().findFragmentById(R.id.main_mine_fragment);
         HomeAwait.until("the mine tab", () -> mine != null && mine.isVisible());
         mine.getView().findViewById(R.id.ll_go_collection).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the collection did not open", intent);
         assertEquals(CollectShopActivity.class.getName(), intent.getComponent().getClassName());
-
-        CollectShopActivity collect = Robolectric.buildActivity(CollectShopActivity.class, intent).setup().get();
-        RecyclerView list = collect.findViewById(R.id.rv_collect);
-        HomeAwait.until("the collected product", () -> list.getAdapter().getItemCount() == 1);
-        // the shop's token comes after the list: the tap waits for the page's last replies
-        HomeAwait.quiet(server);
-        HomeAwait.row(list, 0).findViewById(R.id.ll_item_shop).performClick();
-        Intent page = shadowOf(collect).getNextStartedActivity();
-        assertEquals(ShopWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("galvalixProductAlias=SP002&accessToken=token-10001&"));
-        assertEquals("yz002", page.getStringExtra("alias"));
+        return Robolectric.buildActivity(CollectShopActivity.class, intent).setup().get();
     }
 }
